The change-password screen leaves the user guessing in most cases. Without a network connection nothing happens at all. A server error or a failed request only hides the progress indicator, with no message. Even after a confirmed change the user stays on the form with both passwords still typed in. The button also stays active while a request is running, so it can be pressed again. Every outcome should be reported, the form should be locked while a request runs, and a confirmed change should clear the fields and return to Dashboard.

The screen has one job: take a new password twice, compare the two, and send it to the server. The validation in the click listener is fine. It checks for an empty new password, then an empty confirmation, then an exact, case-sensitive match, and each failure has its own toast. The weak part is what happens after that check passes, in `changePassword` and its callback.

Today `changePassword` only acts inside `if (AppUtils.isNetworkAvailable(this))`. That `if` has no `else`, so an offline user who presses the button sees nothing: no progress, no toast, no change. The method's own javadoc says so plainly ("Without network nothing is sent and no message is shown"). From the user's side this looks like a dead button.

In `onResponse`, the only toasts are inside `if (response.isSuccessful())`. The comment right above it says an unsuccessful HTTP reply "only hides the progress indicator, with no toast shown". The user again gets no word. `onFailure` hides the progress and logs the message, and its comment says outright that the user sees no message. The `catch` block hides the progress and prints the stack trace, also without telling anyone. So of the six ways a press can end, only two reach the user.

Success itself is also unfinished. When `getStatus() == 1` the activity toasts "Your password change sucessfully." and then stays put, with both fields still holding the new password in plain view. The only way out is back, which starts Dashboard and finishes this activity. A confirmed change should end the flow the same way.

The last gap is that nothing stops a second request. Between `AppUtils.showProgress(this)` and the reply, the button and fields stay enabled. Whether the progress indicator blocks touches is up to `AppUtils` and probably cannot be relied on here. A second tap would start a second `changePassword` call with whatever is in the fields at that moment.

I want one clear request lifecycle instead of patching each branch. Before the call, a small `setFormEnabled(false)` disables `changePassButton`, `newPasswordEdit` and `confirmPasswordEdit` together. Every exit then goes through one `finishRequest()` that hides the progress and re-enables the form. That replaces the three scattered `AppUtils.hideProgress()` calls in `onResponse`, `onFailure` and the `catch`, so no path can hide the spinner and forget the button, or the other way round. Disabling the views is simpler than a running flag checked in the click listener: a disabled button fires no clicks, and the user can see the form is busy.

I also considered calling `onBackPressed()` after a successful change, since it already starts Dashboard and finishes. But it runs `super.onBackPressed()` first, which is back-key handling and not what a completed action means. So I add `onPasswordChanged()`. It clears both fields, starts Dashboard and calls `finish()`, which lands in the same place as back without pretending the user pressed it. Clearing the fields before leaving also means the typed password does not linger in the views while the activity is torn down.

For the non-success outcomes I keep the existing wording style and the `Toast.LENGTH_LONG` used by the callback toasts. The status-not-1 message stays exactly as it is, because it already works. A non-2xx reply gets a server-error toast that includes `response.code()`, so "500" and "404" can be told apart. A transport failure in `onFailure` gets a message about not reaching the server, and the existing `AppUtils.log` and `AppUtils.logError` calls stay. The offline case gets its own toast in a new `else` of the network check. An exception in the `catch`, for example a session with no profiles so that `getProfiles().get(0)` throws, reuses the "unsucessfully, please try again" text. From the user's point of view the change did not happen.

Some details have to line up. `setFormEnabled(false)` must run before `AppUtils.showProgress(this)` and before the call is built. Then, if building the call throws, the `catch` re-enables a form that really was disabled. If the exception happens before `setFormEnabled(false)` runs, `finishRequest()` just enables views that were already enabled, which is harmless. `hideProgress()` was already called there without a matching show, so it evidently tolerates that too.

In `onResponse` the log line stays first and `finishRequest()` takes the place of `AppUtils.hideProgress()`. So the body is still logged before anything else, as now. The success branch toasts before `onPasswordChanged()`. The toast is built with `ChangePasswordActivity.this`, and finishing the activity right after does not cancel a toast that is already showing.

One case I leave alone: a successful reply with a null body. `response.body().getStatus()` would still throw there as it does today. Handling that is a different concern from giving feedback for the outcomes the code already tells apart.

Two examples. Say the user types "abc" in both fields while offline. Today the match check passes, `changePassword("abc")` sees no network, and nothing visible happens. With the new lines the same press shows "No internet connection. Please check your network and try again." and the form stays enabled. Say instead the device is online and the server answers HTTP 500. Today the progress appears, then disappears, and the form sits there with no message. With the new lines the form is disabled during the call, then re-enabled, and the toast reads "Server error (500). Please try again later."

A third example is the happy path. Both fields hold "abc" and the server returns status 1. Today the success toast shows and the user stays on the screen with "abc" in both fields. Afterwards the same toast shows, both fields are emptied, Dashboard starts, and this activity finishes. A reply with status 0 behaves as before: the retry toast shows and the user stays. The only difference is that the button becomes pressable again only once that reply is in.

Callers are unaffected in how they reach the screen. Dashboard still opens it with an intent, and the test that opens it from the dashboard still gets a `ChangePasswordActivity`. What a test should now pin down is the visible behaviour. While a call is pending, `btnChangePass`, `edtNewPass` and `edtConPass` are disabled. Status 1 leads to Dashboard with this activity finishing. Status 0 keeps the activity open with the form enabled. A non-2xx code and a transport failure each produce a toast and re-enable the form. With the network reported as unavailable, a valid press produces the offline toast and no call.

The comments need to follow the code. The class header no longer says outcomes are reported only by status. It describes the disabled form, the offline message, and the return to Dashboard on success. The javadoc of `changePassword` no longer claims silence without network. The two comments in the callbacks that promise "no toast" and "sees no message" are replaced, since those statements become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user set a new password. The button checks that both fields are filled and
  * equal, then changePassword sends the new password with the user id of the first profile of the
- * session's login user. A progress indicator is shown while the request runs and is hidden on a
- * reply, a failure or an exception. Outcomes reported by toast depend on the returned status, and
- * back returns to Dashboard.
+ * session's login user. A progress indicator is shown and the form is disabled while the request
+ * runs; both are restored on a reply, a failure or an exception. Every outcome is reported by
+ * toast, including a missing network, and a confirmed change clears the fields and returns to
+ * Dashboard, as does back.
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
@@ -38,12 +39,44 @@
     EditText newPasswordEdit,confirmPasswordEdit;
 
     /**
-     * Without network nothing is sent and no message is shown. The request body is the user id as
-     * a string plus the password exactly as typed.
+     * Enables or disables the password fields and the button together, so a second request
+     * cannot be started while one is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        changePassButton.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request on any path: hides the progress indicator and lets the user edit and submit
+     * again.
+     */
+    private void finishRequest() {
+        AppUtils.hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * After a confirmed change the typed passwords are cleared and the user is taken back to
+     * Dashboard, the same place back leads to.
+     */
+    private void onPasswordChanged() {
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        startActivity(new Intent(this, Dashboard.class));
+        finish();
+    }
+
+    /**
+     * Without network nothing is sent and the user is told to check the connection. The request
+     * body is the user id as a string plus the password exactly as typed. While the request runs
+     * the fields and the button are disabled.
      */
     private void changePassword(String password) {
         try {
             if (AppUtils.isNetworkAvailable(this)) {
+                setFormEnabled(false);
                 AppUtils.showProgress(this);
 
                 Call<StatusResponse> statusResponseCall =
@@ -52,34 +85,41 @@
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                        AppUtils.hideProgress();
-                        // An unsuccessful HTTP reply only hides the progress indicator, with no
-                        // toast shown.
+                        finishRequest();
+                        // An unsuccessful HTTP reply is reported with its status code so the
+                        // user knows the change did not go through.
                         if (response.isSuccessful()) {
                             // Only a status of 1 counts as success. Example: a reply with status 0
                             // shows the retry message.
                             if (response.body().getStatus() == 1) {
                                 Toast.makeText(ChangePasswordActivity.this, "Your password change sucessfully.", Toast.LENGTH_LONG).show();
+                                onPasswordChanged();
                             } else {
                                 Toast.makeText(ChangePasswordActivity.this, "Your password change unsucessfully.\n Please try again.", Toast.LENGTH_LONG).show();
 
                             }
+                        } else {
+                            Toast.makeText(ChangePasswordActivity.this, "Server error (" + response.code() + ").\n Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // On a network failure the progress indicator is hidden and the error is
-                        // only logged, so the user sees no message.
-                        AppUtils.hideProgress();
+                        // On a network failure the request is ended, the error is logged and the
+                        // user is told that the server could not be reached.
+                        finishRequest();
                         AppUtils.log(t.getMessage() + "");
                         AppUtils.logError(t.getMessage());
+                        Toast.makeText(ChangePasswordActivity.this, "Unable to reach the server.\n Please check your connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Toast.makeText(this, "No internet connection.\n Please check your network and try again.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.hideProgress();
+            finishRequest();
+            Toast.makeText(this, "Your password change unsucessfully.\n Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
